The "contact us" mail body lists the player, version, OS, network, language and country. It never says which phone or tablet sent the report. Support cannot tell device-specific problems apart, so the report should also name the device model and whether it is a tablet.

contactUs builds a single comma-separated line. It has the user id, build version, game id, OS version, client, tag, issue, puzzle count, payer flag, an online flag, the display language and the country. Then comes a divider for the user's own text. The OS version is there, but nothing identifies the hardware. Layout and rendering problems on one maker's phones, or on tablets only, cannot be told apart from the mail. The class already passes Util.isTablet through, so the tablet fact is available. The maker and model come straight from android.os.Build, which needs a new import.

I append two fields after Country, in the same ", Key: value" form the other fields use. The existing fields keep their order and text. Anything that reads the mail by position or key still finds them where they were. Tablet follows the Internet convention of 1 or 0 rather than true/false. I compute the device string inline in contactUs instead of adding a new public helper, because nothing else in the program needs it.

Some devices report a model that already starts with the maker's name. Plain concatenation would then repeat it. So I compare case-insensitively with Locale.US and drop the maker in that case. Some examples:
- Maker "Google", model "Pixel 7": the body now ends with ", Country: …, Device: Google Pixel 7, Tablet: 0". Today it ends at the country.
- Maker "samsung", model "SM-G991B": gives "samsung SM-G991B".
- Maker "motorola", model "motorola edge": gives "motorola edge", not "motorola motorola edge".

An empty maker string makes startsWith true, so only the model shows, which is fine. The Build fields are non-null on real devices.

The comment that gives an example body has to mention the new trailing fields so it stays accurate. A test should check three things: the body still contains every earlier field unchanged, it ends its first line with Device and Tablet before the divider, and the maker is not duplicated when the model starts with it.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -156,8 +157,9 @@
             return;
         }
         // The body is one comma-separated line, e.g. "UserId: r1, Version: v, GameId: 4, ..., PNP:
-        // 1, Internet: 0, ...", followed by a divider for the user's own text. refId, tag,
-        // issueTag, puzzlesSolved and isPayer are inserted as given, so a null shows as "null".
+        // 1, Internet: 0, ..., Device: Google Pixel 7, Tablet: 0", followed by a divider for the
+        // user's own text. refId, tag, issueTag, puzzlesSolved and isPayer are inserted as given,
+        // so a null shows as "null".
         String body = "UserId: " + refId + ", ";
         body += "Version: " + Util.getBuildVersion() + ", ";
         body += "GameId: 4" + ", ";
@@ -171,6 +173,14 @@
         body += ", Internet: " + (Util.isOnline() ? 1 : 0);
         body += ", Language: " + Locale.getDefault().getDisplayLanguage();
         body += ", Country: " + Util.getCountry();
+        // Device is the maker and model the system reports, with the maker left out when the model
+        // already starts with it; Tablet is 1 or 0 from Util.isTablet.
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        String device = model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))
+                ? model : manufacturer + " " + model;
+        body += ", Device: " + device;
+        body += ", Tablet: " + (Util.isTablet() ? 1 : 0);
         body = body
                 + "\n-----------------------\nPlease write below this line\n-----------------------\n";
 
